Parsing a state cookie parameter is loose and wasteful. The parser never checks the type field, so bytes of any other parameter type come back as a state cookie. A declared length that does not fit the data is caught only by an exception thrown deep inside the copy. Reading at an offset first copies the whole rest of the buffer. A position past the end fails without any warning. Parsing should read in place, reject a wrong type or a length that does not fit with the usual warning, and otherwise give the same cookie bytes and byte count as today.

The parameter has two ways in. `parse` reads a header at offset 0: it takes the length from bytes 2–3 and allocates `bytesUsed - 4` bytes for the cookie. It copies them from offset 4 and reports `bytesUsed` plus padding as consumed. Every failure falls into the catch, which logs "Could not read SCTPStateCookieChunkParameter.", sets the count to 0 and returns null. `parseAt` handles a position by allocating a new array for everything from that position to the end, copying it, and passing the copy to `parse`.

Three weaknesses follow from this. First, the type in bytes 0–1 is never read. Whatever sits at the position is treated as a state cookie as long as its length field looks sane. Second, validation works only by side effect. A length below 4 is rejected because `new byte[bytesUsed - 4]` throws on a negative size, and the file's own comment says so. A length that runs past the end of the data is probably rejected only because `ArrayCopy.copy` throws when the source runs out. That is an assumption about a helper, not a check in this class. Third, `parseAt` copies the whole tail. When a chunk holds several parameters and each is read at its offset, most of the buffer is copied again for every parameter.

One more inconsistency: a position past the end makes `new byte[ByteArrays.length(data) - position]` throw inside `parseAt`. That catch sets the count to 0 and returns null but logs nothing. So the same kind of unreadable input warns or stays silent depending on where it fails.

I want to turn this around so that the offset-aware method does the real work and `parse` simply delegates with position 0. `parseAt` then reads the type and length directly at `position` and `position + 2`. It copies only the cookie body from `position + HEADER_LENGTH`, and nothing else is duplicated. The checks become explicit and are done in order. The position must not be negative, and at least the 4 header bytes must remain. The type must equal 7. The declared length must be at least the header size and no more than the bytes that remain after the position.

The code itself suggests a smaller alternative: keep the tail copy and add a type check inside `parse`. That fixes the misreading of other types but keeps the copying and still leaves bounds to exceptions. Since `parse` already has everything it needs to work at an offset, moving the work into `parseAt` costs about as much and removes the copy completely. It also gives both entry points one failure path.

That shared failure path becomes a small private helper. It logs the same warning text, sets the count to 0 and returns null. The explicit checks and the remaining catch both use it, so every rejection looks alike to the caller. The catch stays as a safety net for anything the checks do not foresee, such as a failing `readUint16`. The text of the warning does not change. The one visible difference is that `parseAt` now warns when the position is out of range, where today it is silent.

The magic numbers 7 and 4 appear in the constructors, in `encode` and now in several checks. I am naming them `PARAMETER_TYPE` and `HEADER_LENGTH` so that the check `type != PARAMETER_TYPE` and the arithmetic around the header read clearly. They have package visibility so sibling code could use them later, but nothing relies on that. `encode` and both constructors switch to the names. The values are the same, so the encoded bytes and the `type` field of new instances do not change. The existing comments in `encode` still describe what happens.

A worked example shows what stays the same. Take 16 bytes: 0,7 for the type, 0,13 for the length, nine cookie bytes, then three padding bytes. Today `parse` reads 13, allocates 9 bytes, copies them from offset 4 and reports 13 + 3 = 16. With the new code the available count is 16, the type is 7, and 13 lies between 4 and 16. The same 9 bytes are copied from offset 4 and the count is again 16. Read through `parseAt` at position 20 of a larger buffer, the same bytes now come from offset 24 directly, with no tail copy.

An example of what changes: the bytes 0,9,0,8 followed by four more bytes. Today the result is a `StateCookieParameter` holding four raw bytes with a count of 8, even though type 9 is not a cookie. With the new code the type check fails, the warning is logged, the count is 0 and the result is null. The caller in `TlvParameter` calls `parse` for this class. It probably does so only after seeing type 7, so correctly typed input, which is all it rightly sends, parses exactly as before. Whether it ever sends other types still has to be checked. If it does, null is the honest answer.

Edge cases need care at the bounds. A length of exactly 4 is allowed and gives an empty cookie array, as today. A length of 3 is now rejected before any allocation instead of through the negative-size exception, with the same visible result. A length equal to the available bytes is allowed. One larger is rejected. The padding is still added to the count without checking that the padding bytes exist, so a final parameter with an odd length still reports its padded size, as it does now. Null data probably has length 0 according to `ByteArrays.length`. The available count is then below 4, and it is rejected without touching the array. A negative position is rejected explicitly instead of failing later in the copy.

The comparison `available < HEADER_LENGTH` uses the count after subtracting the position. For a position past the end that count is negative, so one check covers both "too short" and "out of range". The length check compares against the same count, so it also works when the parameter is not the first thing in the buffer.

Tests should cover several things. The 16-byte example should give a 9-byte cookie and a count of 16 through both `parse` and `parseAt`, including at a nonzero position inside a larger array. A wrong type should give null and a count of 0. Lengths of 3 and of one past the available data should give null and 0. A length of 4 should give an empty array. A position past the end, and a negative one, should give null and 0. A round trip through `encode` and back should still return the raw bytes.

Nothing about the encoded format, the public method signatures or the warning text changes. `getRawCookie` still returns the bytes that were read, and parsing still never fills the `Cookie` field. Callers that pass well-formed type 7 data see the same objects and counts as before, only without the extra copying.

@@ -14,6 +14,16 @@
 class StateCookieParameter extends TlvParameter
 {
     
+    /**
+     * The TLV type code of a state cookie parameter.
+     */
+    static final int PARAMETER_TYPE = 7;
+    
+    /**
+     * The size of the type and length fields that precede the cookie.
+     */
+    static final int HEADER_LENGTH = 4;
+    
     private Cookie cookie;
     
     private byte[] rawCookie;
@@ -25,12 +35,12 @@
     {
         ByteBuffer buffer = new ByteBuffer();
         // Type 7, then a length that counts the 4-byte header but not the padding.
-        buffer.writeBytes(ArrayCopy.uint16Bytes(7));
+        buffer.writeBytes(ArrayCopy.uint16Bytes(PARAMETER_TYPE));
         // A Cookie object takes priority over raw bytes; if both are null the length is 4 and no
         // body is written.
         byte[] data = param.getCookie() != null ? param.getCookie().toBytes()
             : param.getRawCookie();
-        int value = 4 + ByteArrays.length(data);
+        int value = HEADER_LENGTH + ByteArrays.length(data);
         buffer.writeBytes(ArrayCopy.uint16Bytes(value));
         buffer.writeBytes(data);
         SctpUtil.padChunk(buffer);
@@ -56,20 +66,7 @@
      */
     public static StateCookieParameter parse(byte[] data, IntHolder byteCount)
     {
-        try {
-            int bytesUsed = ArrayCopy.readUint16(data, 2);
-            // A length below 4 makes a negative array size, which the catch turns into null.
-            byte[] value = new byte[bytesUsed - 4];
-            ArrayCopy.copy(data, 4, value, 0, ByteArrays.length(value));
-            // The bytes consumed include padding. For example, a length of 13 reports 16.
-            byteCount.setValue(bytesUsed + SctpUtil.computePadding(bytesUsed));
-            
-            return new StateCookieParameter(value);
-        } catch (Exception ex) {
-            Log.warn("Could not read SCTPStateCookieChunkParameter.");
-            byteCount.setValue(0);
-            return null;
-        }
+        return parseAt(data, 0, byteCount);
     }
     
     /**
@@ -80,16 +77,40 @@
         , IntHolder byteCount)
     {
         try {
-            // Copies the tail so parse can read the header at offset 0; a position past the end
-            // fails into null.
-            byte[] buffer = new byte[ByteArrays.length(data) - position];
-            ArrayCopy.copy(data, position, buffer, 0
-                , ByteArrays.length(buffer));
-            return parse(buffer, byteCount);
+            // Reads in place; a position past the end leaves fewer than the header bytes.
+            int available = ByteArrays.length(data) - position;
+            if (position < 0 || available < HEADER_LENGTH) {
+                return reject(byteCount);
+            }
+            int type = ArrayCopy.readUint16(data, position);
+            if (type != PARAMETER_TYPE) {
+                return reject(byteCount);
+            }
+            // The declared length counts the header, so it can be no smaller than the header and
+            // no larger than the bytes left after the position.
+            int bytesUsed = ArrayCopy.readUint16(data, position + 2);
+            if (bytesUsed < HEADER_LENGTH || bytesUsed > available) {
+                return reject(byteCount);
+            }
+            byte[] value = new byte[bytesUsed - HEADER_LENGTH];
+            ArrayCopy.copy(data, position + HEADER_LENGTH, value, 0
+                , ByteArrays.length(value));
+            // The bytes consumed include padding. For example, a length of 13 reports 16.
+            byteCount.setValue(bytesUsed + SctpUtil.computePadding(bytesUsed));
+            return new StateCookieParameter(value);
         } catch (Exception ex) {
-            byteCount.setValue(0);
-            return null;
+            return reject(byteCount);
         }
+    }
+    
+    /**
+     * Reports a parameter that could not be read.
+     */
+    private static StateCookieParameter reject(IntHolder byteCount)
+    {
+        Log.warn("Could not read SCTPStateCookieChunkParameter.");
+        byteCount.setValue(0);
+        return null;
     }
     
     /**
@@ -97,7 +118,7 @@
      */
     public StateCookieParameter(Cookie cookie)
     {
-        type = 7;
+        type = PARAMETER_TYPE;
         setCookie(cookie);
     }
     
@@ -107,7 +128,7 @@
      */
     public StateCookieParameter(byte[] rawCookie)
     {
-        type = 7;
+        type = PARAMETER_TYPE;
         setRawCookie(rawCookie);
     }
 
